Dragging the seek bar in the audio player fights with the player itself. While a finger holds the thumb, the periodic position update keeps pulling the thumb back to the playing position. The current-time label also keeps showing where playback is, not where the listener is about to jump. The user cannot see what time they are choosing until after they let go. Please make the current-time label follow the thumb during a drag, and keep the thumb under the finger until release. Playback should only jump when the drag ends, as it does today.

The seek bar is driven from two directions. The seek bar listener set up in LoadAudio does nothing in onProgressChanged or onStartTrackingTouch. It only acts in onStopTrackingTouch, where it calls mMediaplayer.seekTo with the bar's progress. Separately, mUpdateTimeTask runs every 100 ms once the first play has happened. On each tick it reads getDuration and getCurrentPosition, writes both through convertToMins into txt_FullDur and txt_CurrDur, and calls sk_Load.setProgress with the current position. Nothing tells the loop that the user is holding the thumb. So while a drag is under way, the next tick overwrites the thumb position and the label with the playing position.

Take a 200000 ms track that has played 12000 ms, with the seek bar max already set to the duration by the buffering listener. The user drags toward 125000. With the present code the thumb keeps snapping back to 12000 on every tick, and the label keeps reading "0:12". On release, getProgress returns wherever the thumb happened to be at that instant. That is usually the drag target, but it can also be a position the loop has just written back. The user never sees "2:5" before committing to it.

The fix belongs in this class, because both the loop and the listener live here. I want a single flag that is true from onStartTrackingTouch to onStopTrackingTouch. The flag tells the loop to leave the thumb and the current-time label alone. I will make it a plain boolean field, userSeeking, next to fTime.

No volatile or locking is needed. The loop is posted on mHandler, which was created on the constructing thread. The seek bar callbacks arrive on the UI thread, which is probably the same thread since the activity builds the player. Everything therefore reads and writes the flag on one thread.

In mUpdateTimeTask I will wrap only the current-position work in a check on the flag: the txt_CurrDur text and the sk_Load.setProgress call. The total-duration label keeps updating on every tick. The re-post with postDelayed stays where it is, outside the new condition. That matters, because skipping the re-post would end the loop for good, just as an exception already does. The loop keeps ticking through a drag and resumes writing the position on the first tick after release.

For the label preview, onProgressChanged will write convertToMins(progress) into txt_CurrDur, but only when fromUser is true. The loop's own setProgress calls arrive with fromUser false, so they cannot feed back into the label. The progress is in milliseconds because the max is the duration in milliseconds, so the int widens to the long that convertToMins takes. The label keeps the same unpadded shape as before. In the example above, the label reads "2:5" while the thumb sits at 125000, and the thumb stays there until release. The track only jumps when onStopTrackingTouch clears the flag and calls seekTo(125000), exactly as now.

I considered doing the preview in the loop instead: on each tick, read the bar's progress while dragging and format that. That would delay the label by up to 100 ms and couple the loop to drag state more than it needs to be. Writing from onProgressChanged is immediate and needs no extra state. I also considered holding the flag until the player reports the seek as finished, which would stop the thumb flickering back for one tick before seekTo takes effect. That needs another listener, and if a seek never completes the flag would stay stuck and freeze the bar. Clearing the flag on release is the safer choice, and a possible one-tick flicker is acceptable.

Edge cases. A tap on the bar without a drag still goes through start, progress-changed with fromUser true, and stop, so it behaves like a very short drag. Keyboard or d-pad movement of the bar calls onProgressChanged with fromUser true but without tracking callbacks. The label then shows the new value, the flag stays false, and the next tick puts both label and thumb back. No seek happens, which matches today, where only onStopTrackingTouch seeks. If the user drags before the first play, the loop is not running yet, so the preview just stays in the label. The label may still be GONE, because it only becomes visible once buffering passes the threshold in the buffering listener, so nothing changes visually. The seek itself behaves as it does now. After completion the loop is still posted, so dragging to replay from a chosen point works the same way.

The class header comment says the loop copies position and duration to the labels and seek bar until stop removes it. That is no longer the whole story, so it needs a sentence about the drag exception. The new field gets a short comment in the style of the others. The existing comment in onStopTrackingTouch still holds and stays.

A test should pin down four things. While tracking is active, ticks do not change sk_Load's progress or txt_CurrDur. A user progress change of 125000 shows "2:5". A change with fromUser false leaves the label alone. After onStopTrackingTouch, seekTo receives the progress and the next tick writes the player position again. It should also check that txt_FullDur keeps updating during a drag.

@@ -5,7 +5,8 @@
  * attaches every listener. The first play sets the source and calls prepareAsync, and the prepared
  * listener then starts playback. Buffering updates close the dialog, while a 100 ms handler loop
  * copies position and duration to the labels and seek bar until stop removes it and releases the
- * player.
+ * player. While the seek bar thumb is being dragged the loop leaves the thumb and the current time
+ * label alone, and the label follows the drag instead.
  */
 package com.belnotra.app.services.player;
 
@@ -43,6 +44,11 @@
     ProgressDialog pb;
     Boolean fTime = true;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The progress loop then skips the
+     * current position, so the thumb stays where the finger holds it and the label shows the target.
+     */
+    boolean userSeeking = false;
+    /**
      * Created with the Looper of the thread that constructs this object, so mUpdateTimeTask runs
      * on that thread and touches the views there.
      */
@@ -159,16 +165,23 @@
         sk_Load.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags and taps move the label here; the loop's own setProgress calls come
+                // with fromUser false and are ignored. Progress is in milliseconds like the max.
+                if (fromUser) {
+                    txt_CurrDur.setText(convertToMins(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                // Keeps the progress loop from pulling the thumb back while it is held.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The next loop tick writes the player position again.
+                userSeeking = false;
                 // Seeks only when the drag is released, using the progress in milliseconds because
                 // the max was set to the duration.
                 mMediaplayer.seekTo(seekBar.getProgress());
@@ -209,11 +222,14 @@
                 // Displaying Total Duration time
                 txt_FullDur.setText(convertToMins(totalDuration));
 
-                // Displaying time completed playing
-                txt_CurrDur.setText(convertToMins(currentDuration));
-
-
-                sk_Load.setProgress((int) currentDuration);
+                // While the thumb is dragged the label shows the drag target and the thumb stays
+                // under the finger, so only the total duration is refreshed.
+                if (!userSeeking) {
+                    // Displaying time completed playing
+                    txt_CurrDur.setText(convertToMins(currentDuration));
+
+                    sk_Load.setProgress((int) currentDuration);
+                }
 
 
                 // Running this task again after 100 milliseconds
